A reply can carry several containers, and today every one of them is handed to the RequestResponse. A caller that needs only one or two by name has to take them all and sort them out afterwards, and nothing tells it when a container it counted on never came.

Let a caller say which container names it wants, receive only those in arrival order, and learn which of the wanted names were absent. Blanks that merely pad a name at its end should not prevent a match. Callers that ask for everything must keep getting exactly what they get now.

The walk in processResponse is unconditional: it takes each RSCT from the containers list and calls input.addOutputContainer with its name and body. There is no way to narrow that, and no result that says anything about what arrived. If a program on the other side returns a working container next to the one the caller needs, both end up in the RequestResponse, and if the needed one is absent the walk simply finishes without a sign of it.

The existing single-argument call has to stay as it is. CicsInteractionCics casts the response to RSHBMsg and calls processResponse(input) without using a result, so I leave that method's body and signature alone and put the selection in an overload that takes the wanted names as a second argument. The two differ in the number of arguments, so the present call cannot become ambiguous.

I considered filtering earlier, while the blocks are being read, since unwanted bodies would then never be held. The header comment argues against it: each RSCT reads its own block from the same Connection in turn, so every block has to be consumed anyway to reach the next one. A filter there would also need to be set before the read starts, which means some new state on the message and a rule about when to set it. Selecting in the hand-over step needs neither, and the price is only that unwanted bodies stay in memory as they already do.

Names need some care. NAMELEN is 16, so a shorter container name has to be filled up on its way here, probably with blanks. Whether the name held in RSCT still carries that filling depends on the inherited string helper, which I would have to check. Rather than rest on the answer, I compare both sides without their trailing blanks. The comparison then works whichever way the helper behaves, and it also works for a caller that passes a padded name. Leading blanks and letter case still count, because they are not filling and I do not want two different names to fall together.

That comparison belongs on RSCT as isNamed, next to getName, because the container is what knows its own name. The trimming itself goes into a small private static method beside NAMELEN, which is the reason the filling exists. I avoid String.trim because it would also drop leading blanks and control characters, which is a looser rule than the one I want.

getName keeps returning what it returns now, and the overload passes that same value to addOutputContainer. A selected container therefore reaches the RequestResponse under exactly the same name as it would through the unfiltered call. Only the decision to pass it on uses the trimmed form.

The overload returns the wanted names that matched nothing, as a set in the order the caller gave them and spelled the way the caller spelled them, so they can go straight into a message. I prefer this to throwing: whether a missing container is a failure depends on the caller, and an exception after some containers have already been added would leave the RequestResponse half filled. The names are copied into a LinkedHashSet first, so the caller's own collection is never altered.

Take containers arriving as CUSTOMER, TRACE and CUSTOMER. The present walk calls addOutputContainer three times, TRACE included. With the wanted names CUSTOMER and ORDERS, the overload makes two calls, for the first and the third container, and returns a set holding only ORDERS. The repeated name is why I test each container against the wanted collection and not against the shrinking set of missing names: using the latter would silently lose the second CUSTOMER. For the padding, a container name held as TRACE followed by eleven blanks has 16 characters; a plain equals against TRACE is false, while isNamed gives true.

A few edges follow from this. An empty collection of names passes nothing on and returns an empty set, which is the literal reading of the request; anyone who wants everything has the single-argument call. A wanted name longer than 16 characters once trimmed cannot match a name cut from a 16-byte field, so it comes back as missing. If the overload is called before doAction has filled the list, every wanted name comes back as missing, which fits the header comment's remark that nothing is passed on at that point. I extend that comment so it covers the selective form too.

A test should pin down that unwanted containers are not added, that the order of arrival holds even when the names are given in another order, that both containers with a repeated name get through, and that the returned set keeps the caller's spelling. One case should use a wanted name with trailing blanks and another a name differing only in case, the first matching and the second reported as missing. A last one should confirm that the single-argument call still adds every container.

@@ -3,7 +3,8 @@
  * 4-byte big-endian count, then builds that many RSCT objects, each reading its own block from the
  * same Connection in turn, so blocks are consumed strictly in stream order. processResponse only
  * walks the list that doAction fills, so it passes nothing on before doAction has run and keeps
- * arrival order after.
+ * arrival order after. When it is also given a collection of names, it passes on just the
+ * containers so named and returns the names for which no container arrived.
  */
 package com.tibco.bw.palette.cics.client.messages;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class RSHBMsg extends Msg {
 
@@ -84,6 +88,13 @@
     	return body;
     }
     
+    /**
+     * Compares without the blanks that pad either name at its end; case and leading blanks count.
+     */
+    public boolean isNamed(String wanted) {
+      return stripPadding(name).equals(stripPadding(wanted));
+    }
+    
     public String getName() {
     	return name;
     }
@@ -120,6 +131,30 @@
   	}
   }
   
+  /**
+   * Passes on only the containers whose name is in wanted, in arrival order; if several containers
+   * share a wanted name, all of them are passed on. An empty collection passes nothing on.
+   * Returns the wanted names for which no container arrived, spelled and ordered as given.
+   */
+  public Set<String> processResponse(RequestResponse input, Collection<String> wanted) {
+  	Set<String> missing = new LinkedHashSet<String>(wanted);
+  	Iterator<RSCT> it = containers.iterator(); 
+  	while(it.hasNext()) {
+  		RSCT rsct = it.next();
+  		boolean selected = false;
+  		for(String name : wanted) {
+  			if (rsct.isNamed(name)) {
+  				missing.remove(name);
+  				selected = true;
+  			}
+  		}
+  		if (selected) {
+  			input.addOutputContainer(rsct.getName(), rsct.getBody());
+  		}
+  	}
+  	return missing;
+  }
+  
 	@Override
 	public void doAction(Connection con) throws CicsRtException, IOException {
 		
@@ -147,5 +182,16 @@
 
   private static int NAMELEN = 16;
   
+  /**
+   * Drops the blanks that fill a container name up to NAMELEN; leading blanks stay.
+   */
+  private static String stripPadding(String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+  
   
 }
